The same fifteen assign-and-print steps are written out in full in each of the eight public methods of DrillClass22952, and the Javadoc of method2 admits that a change meant for all of them must be copied into every body. That makes it easy for one copy to drift unnoticed. Have method1, method6, method7 and method8 rely on a single definition of the sequence; method2 to method5 may stay written out for now. Every method must keep its name and print exactly the same lines in the same order, and the comments must stay truthful.

The class prints one fixed sequence, fifteen decimal numbers from 122952 up to 1522952, and it holds that sequence eight times over. Each public method assigns a literal to a local, prints it, and moves to the next one. The comment on method2 states the cost plainly: any change meant for all methods has to be copied into each of the eight bodies.

The trouble is less the length than the lack of any link between the copies. Suppose someone wants the second value to be 222953 instead of 222952. Today that is a literal to alter in eight bodies, and in each one the name localDrillVar222952 stops matching its value too. Miss method7 and everything still compiles, while one method quietly prints something different from its siblings.

method6, method7 and method8 are the clearest candidates. Their bodies are nothing but the thirty assign and print statements, apart from one remark in method8 about the final value being the largest. They take no parameters and touch no fields, so there is nothing to pass along. A bare call can stand in for each body without any argument or return value.

method1 is different, because its body carries the explanatory comments, starting with the one about the local being read once on the very next line. I want that commented version to be the surviving definition. So I let the existing statements of method1 become the body of a private method called printSequence, with method1 itself reduced to a call to it. The statements and their comments stay exactly as they are; only the method that owns them changes.

The more obvious move is to have method6, method7 and method8 call method1 directly. That works for the class as it stands, but method1 is public and neither it nor the class is final. A subclass in the same package that overrides method1 would then also change what the other three print, which is not so today. A private helper cannot be overridden, so each public method stays as independent as it is now. It also keeps true the header's claim that no public method calls another.

Another option is a loop. The values follow k times 100000 plus 22952 for k from 1 to 15, as the Javadoc of method1 says, so a three-line for statement would print the same text. I decide against it here. It would throw away the step-by-step comments and swap literals that can be read directly for arithmetic that has to be checked, and it would mix a change of form with the removal of duplication. Once there is one definition, turning it into a loop later is a small and separate decision.

I stop at four methods on purpose. method2 has its own remark inside the body about repeated local names, which makes sense only while that body is written out, and method2 to method5 can be moved over later in the same way. The result is five spelled-out copies of the sequence instead of eight: the shared one and the four that remain. That is not the end state, but each converted method is correct by itself, and the comments say which methods are which.

For a concrete comparison, take a call to method6. Under the present code it assigns 122952 and prints it, goes on to 222952, and finishes with 1522952, for fifteen lines in total. Under the new code it calls printSequence, which begins with the same assignment of 122952 and its println, runs the same steps in the same order and ends on 1522952. The output is identical, including the change from six digits to seven at 1022952.

For two calls in a row, take method1 followed by method8. Now the first writes its fifteen lines and the second writes fifteen more from its own copy, so thirty lines appear. Afterwards both go through printSequence, one after the other, and the same thirty lines appear. The helper keeps nothing between calls, because everything in it is a local, so how often or in what order the methods are called matters no more than before.

Concurrent calls do not change either. Nothing holds a lock across the fifteen steps today and the shared method adds none, so lines from two threads may still interleave between steps. Sharing the code does not share data, since each invocation gets its own locals. System.out is also still looked up at each println, so a stream swapped in before or during a call is picked up at the same points as now.

On the Spring side I expect no effect. The bean still has its implicit constructor, the public methods keep their names and signatures, and a private method without annotations gives the container nothing to act on. The only outward trace is one more frame on the stack while printing, and one more private method for anyone who lists the members by reflection, which is probably nobody.

Several comments become false if left alone. The header describes all eight methods as if each ran the steps itself, so it has to say which ones go through the helper. The method2 Javadoc says its body is line-for-line the same as method1 and that changes go into eight bodies; it should point to printSequence and to the copies in method2 to method5. The remark in that body about names repeated from method1 has the same problem, since method1 no longer declares any locals.

The Javadoc of method8 says that its body and output match the other seven. Only the output part survives, so I reduce it to that. The remark there about the final print being the largest value goes with the statement it describes; the Javadoc above method1 already gives 1522952 as the last value. The one-sentence descriptions of method6 and method7 speak of the values printed and the order of the steps, and both remain accurate when the steps run in the helper.

A test should pin down the output, not the structure. I would redirect System.out to a buffer, call each of the eight methods in turn, and compare the text with the fifteen expected numbers joined by the platform line separator, restoring the stream afterwards. The expected list should be written in the test and not taken from another method, so that a mistake in the shared definition cannot hide. The class is package-private, so the test has to live in the same package. Such a test passes both before and after this work, and it also guards the four bodies that are still written out.

@@ -2,8 +2,10 @@
  * Prints fixed integer sequences to standard output from a Spring bean with no fields and no
  * input. Each of the eight public methods runs fifteen steps in order, assigning an int literal to
  * a new local and passing it straight to System.out.println, so every call writes the same fifteen
- * decimal lines. The methods share no state and none calls another, so the order and number of
- * calls change only how often the sequence appears in the output. Nothing is returned.
+ * decimal lines. method1, method6, method7 and method8 do so through the private printSequence;
+ * the others spell the steps out. The methods share no state and no public method calls another,
+ * so the order and number of calls change only how often the sequence appears in the output.
+ * Nothing is returned.
  */
 package org.springframework.samples.petclinic.package63.package57;
 
@@ -22,6 +24,13 @@
 	 * within int range.
 	 */
 	public void method1() {
+		printSequence();
+	}
+	/**
+	 * Holds the fifteen steps behind method1, method6, method7 and method8. It is private, so a
+	 * subclass cannot override it and change what those methods print.
+	 */
+	private void printSequence() {
 		// The local is read once, on the very next line. Inlining the literal would print the same
 		// text, and changing it alters only this one output line.
 		int localDrillVar122952=122952;
@@ -62,13 +71,13 @@
 		System.out.println(localDrillVar1522952);
 	}
 	/**
-	 * Its body is line-for-line the same as method1, so the output matches. Any change meant for
-	 * all methods has to be copied into each of the eight bodies.
+	 * Its body spells out the same steps as printSequence, so the output matches method1. Any
+	 * change meant for all methods has to be made there and copied into method2 to method5.
 	 */
 	public void method2() {
 		int localDrillVar122952=122952;
-		// These names repeat the ones in method1, which compiles because each method body forms
-		// its own scope.
+		// These names repeat the ones in printSequence, which compiles because each method body
+		// forms its own scope.
 		System.out.println(localDrillVar122952);
 		int localDrillVar222952=222952;
 		System.out.println(localDrillVar222952);
@@ -209,107 +218,19 @@
 	 * Prints the same fifteen values as the other methods: 122952 first, 1522952 last.
 	 */
 	public void method6() {
-		int localDrillVar122952=122952;
-		System.out.println(localDrillVar122952);
-		int localDrillVar222952=222952;
-		System.out.println(localDrillVar222952);
-		int localDrillVar322952=322952;
-		System.out.println(localDrillVar322952);
-		int localDrillVar422952=422952;
-		System.out.println(localDrillVar422952);
-		int localDrillVar522952=522952;
-		System.out.println(localDrillVar522952);
-		int localDrillVar622952=622952;
-		System.out.println(localDrillVar622952);
-		int localDrillVar722952=722952;
-		System.out.println(localDrillVar722952);
-		int localDrillVar822952=822952;
-		System.out.println(localDrillVar822952);
-		int localDrillVar922952=922952;
-		System.out.println(localDrillVar922952);
-		int localDrillVar1022952=1022952;
-		System.out.println(localDrillVar1022952);
-		int localDrillVar1122952=1122952;
-		System.out.println(localDrillVar1122952);
-		int localDrillVar1222952=1222952;
-		System.out.println(localDrillVar1222952);
-		int localDrillVar1322952=1322952;
-		System.out.println(localDrillVar1322952);
-		int localDrillVar1422952=1422952;
-		System.out.println(localDrillVar1422952);
-		int localDrillVar1522952=1522952;
-		System.out.println(localDrillVar1522952);
+		printSequence();
 	}
 	/**
 	 * Runs the fifteen assign-then-print steps in the same order as in every other method of the
 	 * class.
 	 */
 	public void method7() {
-		int localDrillVar122952=122952;
-		System.out.println(localDrillVar122952);
-		int localDrillVar222952=222952;
-		System.out.println(localDrillVar222952);
-		int localDrillVar322952=322952;
-		System.out.println(localDrillVar322952);
-		int localDrillVar422952=422952;
-		System.out.println(localDrillVar422952);
-		int localDrillVar522952=522952;
-		System.out.println(localDrillVar522952);
-		int localDrillVar622952=622952;
-		System.out.println(localDrillVar622952);
-		int localDrillVar722952=722952;
-		System.out.println(localDrillVar722952);
-		int localDrillVar822952=822952;
-		System.out.println(localDrillVar822952);
-		int localDrillVar922952=922952;
-		System.out.println(localDrillVar922952);
-		int localDrillVar1022952=1022952;
-		System.out.println(localDrillVar1022952);
-		int localDrillVar1122952=1122952;
-		System.out.println(localDrillVar1122952);
-		int localDrillVar1222952=1222952;
-		System.out.println(localDrillVar1222952);
-		int localDrillVar1322952=1322952;
-		System.out.println(localDrillVar1322952);
-		int localDrillVar1422952=1422952;
-		System.out.println(localDrillVar1422952);
-		int localDrillVar1522952=1522952;
-		System.out.println(localDrillVar1522952);
-	}
-	/**
-	 * This is the last method of the class, and its body and output match the other seven.
+		printSequence();
+	}
+	/**
+	 * This is the last method of the class, and its output matches the other seven.
 	 */
 	public void method8() {
-		int localDrillVar122952=122952;
-		System.out.println(localDrillVar122952);
-		int localDrillVar222952=222952;
-		System.out.println(localDrillVar222952);
-		int localDrillVar322952=322952;
-		System.out.println(localDrillVar322952);
-		int localDrillVar422952=422952;
-		System.out.println(localDrillVar422952);
-		int localDrillVar522952=522952;
-		System.out.println(localDrillVar522952);
-		int localDrillVar622952=622952;
-		System.out.println(localDrillVar622952);
-		int localDrillVar722952=722952;
-		System.out.println(localDrillVar722952);
-		int localDrillVar822952=822952;
-		System.out.println(localDrillVar822952);
-		int localDrillVar922952=922952;
-		System.out.println(localDrillVar922952);
-		int localDrillVar1022952=1022952;
-		System.out.println(localDrillVar1022952);
-		int localDrillVar1122952=1122952;
-		System.out.println(localDrillVar1122952);
-		int localDrillVar1222952=1222952;
-		System.out.println(localDrillVar1222952);
-		int localDrillVar1322952=1322952;
-		System.out.println(localDrillVar1322952);
-		int localDrillVar1422952=1422952;
-		System.out.println(localDrillVar1422952);
-		int localDrillVar1522952=1522952;
-		// This final print writes 1522952, the largest value the class outputs.
-		System.out.println(localDrillVar1522952);
+		printSequence();
 	}
 }
